The Discover error screen always shows the same generic title and body, so a caller that knows what failed cannot tell the user. Let callers supply their own title and body text, and keep a title that wraps onto several lines centred like the body, including the generic title. Existing calls must keep compiling and showing the generic wording.

DiscoverErrorStateScreen takes only a background and an onClick. The title and the body are both read with stringResource from fixed generic error strings inside the Column. A caller can therefore change the colour and the retry action, but not the wording. If a screen knows that a specific section failed to load, it must either show the generic message or build its own copy of this layout.

The simplest idea is to add title and body as defaulted parameters, but their position matters. If they go between background and onClick, a call that passes the colour and a lambda positionally no longer compiles, because the lambda lands on a String. If they go after onClick, a call that uses a trailing lambda breaks, because onClick is no longer the last parameter. I prefer an overload whose first two parameters, title and body, are required Strings. The existing signature stays as it is and delegates to the overload with the two generic strings, so the layout still exists only once. Because title and body have no defaults, a call with no arguments, with only a colour or with only a lambda can resolve only to the existing function.

I take String parameters instead of resource ids, so a caller can pass formatted text, for example with a section name in it. Callers with a plain resource call stringResource themselves, as the delegating function does. Both functions default background to the theme's background colour and onClick to an empty lambda, so the overload behaves the same when those arguments are omitted.

Caller-supplied text makes one layout detail more important. Today only the body sets TextAlign.Center. A title that wraps onto two lines fills the available width, and its shorter line then sits at the start edge above a centred body. Once titles can be any length, that becomes easy to trigger, so the title gets TextAlign.Center too. This also affects the generic title if it wraps, for example at a large font scale. A title that fits on one line looks the same, because the Column already centres it horizontally. The comment saying that only the body is centred has to change with this. The icon keeps its generic_error content description, so screen readers still announce an error before they read the specific title.

For example, DiscoverErrorStateScreen(onClick = retry) shows the generic title and body now, and it shows the same two strings afterwards through the delegation. DiscoverErrorStateScreen(title = "Could not load tips", body = "Check your connection.", onClick = retry) does not compile today; afterwards it shows exactly those two strings and runs retry when the button is tapped. A Compose UI test should pin down both calls: the generic strings without text arguments, the supplied strings and no generic ones with them, and onClick firing in each case.

@@ -37,6 +37,21 @@
   onClick: () -> Unit = {
   },
 ): Unit {
+  DiscoverErrorStateScreen(title = stringResource(R.string.eero_secure_home_generic_error_title),
+      body = stringResource(R.string.eero_secure_home_generic_error_body), background = background,
+      onClick = onClick)
+}
+
+// Same error state with the caller's own wording. title and body have no defaults, so calls that
+// leave them out resolve to the overload above and show the generic texts.
+@Composable
+public fun DiscoverErrorStateScreen(
+  title: String,
+  body: String,
+  background: Color = EeroTheme.colors.background,
+  onClick: () -> Unit = {
+  },
+): Unit {
   // fillMaxHeight and fillMaxWidth make the column fill the space, so the Center arrangement
   // centres the content on the screen. background comes after sizing, so it covers the whole area.
   Column(modifier = Modifier.fillMaxHeight().fillMaxWidth().background(background),
@@ -45,14 +60,13 @@
     // error.
     Image(painter = painterResource(R.drawable.ic_status_circular_red_alert),
         contentDescription = stringResource(R.string.generic_error), modifier = Modifier.size(44.dp))
-    Text(text = stringResource(R.string.eero_secure_home_generic_error_title), modifier =
-        Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
-        style = EeroTheme.textStyles.title)
-    // Only the body sets TextAlign.Center, which keeps wrapped body lines centred. Its 8dp top
-    // padding places it closer to the title than the title's 24dp places the title to the icon.
-    Text(text = stringResource(R.string.eero_secure_home_generic_error_body), modifier =
-        Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp), textAlign = TextAlign.Center, style
-        = EeroTheme.textStyles.body)
+    Text(text = title, modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
+        textAlign = TextAlign.Center, style = EeroTheme.textStyles.title)
+    // Title and body both set TextAlign.Center, which keeps wrapped lines centred for texts of any
+    // length. The body's 8dp top padding places it closer to the title than the title's 24dp places
+    // the title to the icon.
+    Text(text = body, modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
+        textAlign = TextAlign.Center, style = EeroTheme.textStyles.body)
     TertiaryButton(onClick = onClick, modifier = Modifier.padding(start = 24.dp, top = 8.dp, end =
         24.dp)) {
       Text(stringResource(R.string.retry))
